`createRequestBundle` saves a permission request's code and permission list in a `Bundle`, but the class offers no way back. Whoever restores such a bundle has to repeat the key strings, work out the list type and call `requestPermissions` by hand, and a mistyped key goes unnoticed.

Make it possible to read the code and the permissions back, and to start a saved request again on a handler with a fresh listener. The caller should learn whether anything was started. A missing bundle, a missing code or an empty permission list starts nothing. Bundles keep their present keys and contents.

`createRequestBundle` puts an integer under `"request_code"` and a parcelable list under `"request_permissions"`, then returns the bundle. Those two values are exactly what `requestPermissions` needs besides its listener. The class therefore knows how to describe a request and how to start one, but nothing connects the two. The format is written here, and any reader has to rebuild it from the string literals.

That matters because of how `Bundle` behaves when a key is wrong. `getInt` on an absent key returns 0 instead of failing, so a caller who mistypes the key gets a valid-looking request code. A bundle that never held a request looks the same as one saved with code 0. Keeping the reading next to the writing removes that risk, because both sides then use the same constants.

I want two layers. In the companion, `readRequestCode` and `readRequestPermissions` undo what `createRequestBundle` does, and they are static like it, so code without a handler can use them. On the instance, `resumeRequest` combines them and calls the abstract `requestPermissions`. It has to be an instance method, because only a concrete handler knows how to ask for permissions.

I considered offering only the two readers. Every caller would then repeat the same three checks before calling `requestPermissions`, and the empty cases would probably be treated differently from place to place. I also considered a small class holding the code and the list, but that would be a second representation of something the bundle already represents. A method returning a `Boolean` is enough.

The listener stays a parameter of `resumeRequest`. The bundle has no entry for it, and a listener from before a restart would probably refer to a screen that no longer exists. The caller passes the one that is valid now, so `resumeRequest` asks for it in the same way `requestPermissions` does.

For the request code I return `Int?` and check `containsKey` first. A sentinel such as -1 would be simpler to declare, but `createRequestBundle` accepts any `Int`, so no value is free to mean "absent". Null keeps 0 and negative codes usable. `resumeRequest` leaves with false on null and passes any real code on unchanged.

The class loader needs care. A bundle that has been through a parcel may need the application's class loader to recreate the permission elements, and on some platform versions the first access unpacks every entry at once. Even `containsKey` can therefore fail on an application-defined `Parcelable` if the loader is not set yet. Both readers go through `withClassLoader`, which assigns the loader before anything is looked up. The side effect is that the caller's bundle keeps that loader, which I state in the KDoc of both readers.

The list also needs a decision about sharing. `createRequestBundle` stores an `ArrayList` as is, so a bundle that has never been parcelled still holds the caller's own list. If `readRequestPermissions` returned that object, an implementation of `requestPermissions` that removes granted entries would change the saved request too. I return a copy, so the saved request survives a resume and can be resumed again. The storing side stays as it is, because changing it would alter what existing callers get.

An empty list is the least obvious case. `createRequestBundle` accepts one, and the resulting bundle has both keys. Resuming it would ask for nothing, and what an implementation does with an empty list still has to be checked for each subclass. I treat it as nothing to resume and return false, and the KDoc says so. `readRequestPermissions` gives an empty list both for a missing entry and for a saved empty one, so a single `isEmpty` check covers both.

Take a request with code 42 and `listOf(camera, location)`, where both elements are parcelable. That list is not an `ArrayList`, so it is copied, and the bundle holds 42 and a two-element list. Today the way back is a hand-written `getInt("request_code")`, a `getParcelableArrayList` call and then `requestPermissions`. With the new method, `resumeRequest(bundle, listener)` calls `requestPermissions` with a new two-element list, 42 and the listener, and returns true.

Now take `Bundle()` with nothing in it. A hand-written `getInt("request_code")` gives 0, and the caller may go on with a request that nobody saved. `readRequestCode` gives null for the same bundle, so `resumeRequest` returns false without touching `requestPermissions`. A null bundle ends the same way, which suits callers that pass on saved state that may not exist.

The key texts must not change, because other code may read these bundles by literal, and a bundle saved earlier may be restored later. I move the two strings into private constants with the same values and use them on both sides. The `ArrayList` branch and the copying branch of `createRequestBundle` keep their logic, so its results are the same as before. I call the `getParcelableArrayList` overload that takes only a key, which is deprecated on newer platforms but exists on all of them, and I suppress that warning on the one function that needs it.

The comments need some attention as well. The file header describes helpers that depend on the constructor that filled `receiver` or `host`, and `resumeRequest` reads neither field, so I say there that it works with every constructor. `requestPermissions` gets a short KDoc too, because implementers should know that it can now be reached from a saved request, with a list that is not the one originally passed in.

A test should use a small concrete handler that records the arguments of `requestPermissions`. It should pin the round trip for an `ArrayList` and for another list type, code 0 being resumed, and false with no recorded call for a null bundle, an empty bundle, a bundle with only a code and a saved empty list. Two more cases are worth having: clearing the received list and resuming again should still deliver all elements, and a bundle written to a `Parcel` and read back with an application-defined `Parcelable` should resume correctly. The last one needs a device or an equivalent environment, since it exercises the class loader.

@@ -4,7 +4,9 @@
  * what each field holds. `receiver` can be a receiver object, a `Context` or a `String`. `host`
  * can be an `n0_2`, a `SimpleArrayMap` or a two-slot `IntArray`. Each helper casts the field it
  * needs, so it only works with the constructor that filled that field. `registerReceiver` always
- * unregisters first, which leaves at most one registration alive.
+ * unregisters first, which leaves at most one registration alive. `createRequestBundle` saves a
+ * permission request in a `Bundle`, and `resumeRequest` starts a saved request again. Neither
+ * reads the two fields, so both work whichever constructor was used.
  */
 package app.callbacks
 
@@ -27,6 +29,13 @@
     abstract fun getIconRes(locationSource: Int): IntArray?
     abstract fun onRequestStatus(requestStatus: RetryableState)
     abstract fun onReceive()
+
+    /**
+     * Starts a permission request.
+     *
+     * `resumeRequest` calls this too. `permissions` is then a new list with the elements read back
+     * from the bundle, not the list that was originally saved.
+     */
     abstract fun requestPermissions(permissions: List<*>, requestCode: Int, listener: ResultListener)
     abstract fun onDestroy()
     abstract fun createIntentFilter(): IntentFilter
@@ -135,6 +144,30 @@
     }
 
     /**
+     * Starts the permission request that `createRequestBundle` saved in `bundle` again, with the
+     * request code it was saved with.
+     *
+     * Nothing is started if `bundle` is null, has no request code, or has no permissions. A request
+     * that was saved with an empty list counts as having none.
+     *
+     * @param bundle The saved request, or null if there is none.
+     * @param listener The listener for the new request, since a bundle does not hold one.
+     * @return True if `requestPermissions` was called.
+     */
+    fun resumeRequest(bundle: Bundle?, listener: ResultListener): Boolean {
+        if (bundle == null) {
+            return false
+        }
+        val savedCode = readRequestCode(bundle) ?: return false
+        val permissions = readRequestPermissions(bundle)
+        if (permissions.isEmpty()) {
+            return false
+        }
+        requestPermissions(permissions, savedCode, listener)
+        return true
+    }
+
+    /**
      * Stores `start` and `end` in the shared range array and returns it, or returns
      * `null` if either index is negative or both are equal.
      *
@@ -157,19 +190,56 @@
     }
 
     companion object {
+        // Saved bundles may outlive the process, so the text of these keys has to stay the same.
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_REQUEST_PERMISSIONS = "request_permissions"
+
+        /**
+         * Saves a permission request in a new bundle, which `readRequestCode`,
+         * `readRequestPermissions` and `resumeRequest` can read.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun createRequestBundle(requestCode: Int, permissions: List<*>): Bundle {
             val bundle = Bundle()
-            bundle.putInt("request_code", requestCode)
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
             // An `ArrayList` is stored as is, and any other list is copied into a new one. The
             // elements are cast to `Parcelable` without being checked.
             if (permissions is ArrayList<*>) {
-                bundle.putParcelableArrayList("request_permissions", permissions as ArrayList<Parcelable>)
+                bundle.putParcelableArrayList(KEY_REQUEST_PERMISSIONS, permissions as ArrayList<Parcelable>)
                 return bundle
             }
-            bundle.putParcelableArrayList("request_permissions", ArrayList(permissions as List<Parcelable>))
+            bundle.putParcelableArrayList(KEY_REQUEST_PERMISSIONS, ArrayList(permissions as List<Parcelable>))
             return bundle
         }
+
+        /**
+         * Returns the request code saved in `bundle`, or null if there is none. Any `Int` is a
+         * valid code, including 0. Sets the class loader of `bundle`.
+         */
+        @JvmStatic
+        fun readRequestCode(bundle: Bundle): Int? {
+            val source = withClassLoader(bundle)
+            return if (source.containsKey(KEY_REQUEST_CODE)) source.getInt(KEY_REQUEST_CODE) else null
+        }
+
+        /**
+         * Returns the permissions saved in `bundle`, or an empty list if there are none. Sets the
+         * class loader of `bundle`.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun readRequestPermissions(bundle: Bundle): List<Parcelable> {
+            val saved = withClassLoader(bundle).getParcelableArrayList<Parcelable>(KEY_REQUEST_PERMISSIONS)
+            // The bundle may still hold the list it was created with, so callers get a copy.
+            return if (saved == null) emptyList() else ArrayList(saved)
+        }
+
+        private fun withClassLoader(bundle: Bundle): Bundle {
+            // Even `containsKey` can unpack a parcelled bundle, so the loader that knows the
+            // permission classes has to be in place before the first lookup.
+            bundle.classLoader = BaseRequestHandler::class.java.classLoader
+            return bundle
+        }
     }
 }
